A settings row whose button is disabled looks the same to the user as one that works: it shows the description written for the enabled state, and tapping it does nothing. Nothing on the row explains why the action is unavailable or what would make it available. It should be possible to give such a row a separate text for its disabled state, which appears in the usual description position whenever the button is disabled. Rows created without that text must look and behave exactly as they do today, and existing screens should need no changes.

The constructor takes one description and stores it unconditionally, next to a separate enabled flag. The two values never meet: an item built with enabled set to false carries exactly the same description as one built with true. So the item knows that its button is off, but it has nowhere to hold the words that would explain this to the user.

On the consuming side, the settings adapter puts the item's description into the row's value text, and when the item is not enabled it installs no click listener. A disabled row therefore advertises an action in its normal wording and then ignores the tap. A caller could choose the string itself before constructing the item, but then each such caller repeats the same conditional on the same boolean it is already passing in. The item receives both facts, so it is the natural place to combine them.

I want the choice made once, at construction, with the result stored in the existing description field. The alternative is a second public field that the adapter would consult together with enabled. That spreads the rule over two classes, and any reader of description that was not updated would keep showing the wrong text. Since enabled is assigned once in the constructor along with everything else, there is no later moment at which the choice could become stale, and resolving it early loses nothing the row needs.

The new text goes into an additional eight-argument constructor, as the last parameter. The present seven-argument form stays, with its parameters in the same order, and forwards to the longer one with null for the new text. Existing construction code, such as that in the settings controller, keeps compiling and gets the same item. The argument counts differ, so passing null cannot make a call ambiguous. The comment about the fixed item type moves along with the super call and remains true, because the new parameter does not let callers choose the type.

Take an item labelled "Export" with the description "Save a copy of your data" and enabled set to false. Under the present lines its description is "Save a copy of your data", and that is what the row displays. With the new constructor and "Nothing to export yet" as the disabled text, description becomes "Nothing to export yet". If the same arguments are passed with enabled set to true, description is "Save a copy of your data" again and the disabled text is ignored.

Null needs a defined meaning, because the shorter constructor relies on it: it means there is no separate text, and the ordinary description is used even when the button is off. This also matters for equals, whose comment says that a null description on this item leads to a NullPointerException. Falling back to the ordinary description means that omitting the disabled text cannot introduce a null that was not already passed in. An empty string, by contrast, is a real value and is used as given; I would rather respect it than guess that the caller meant something else.

Equality has one consequence worth writing down. The comparison uses the description field, which now holds the resolved text. An enabled item and a disabled item built from otherwise identical arguments will therefore differ when the disabled text differs from the ordinary one. That suits a list that has to notice a changed row, since the visible wording really has changed. Items built through the shorter constructor resolve to the same description as before, so their comparisons are unaffected. I will say this in the comment on equals, and also correct the field's own comment, which would otherwise suggest that the value is always the plain description.

Tests should pin down the three outcomes of the resolution: enabled with a disabled text gives the ordinary description, disabled with one gives the disabled text, and disabled with null gives the ordinary description. One more should build a disabled item through the seven-argument constructor and check that its description is unchanged. A last one should share a single listener between an enabled and a disabled item with different texts and expect them to be unequal.

@@ -20,7 +20,8 @@
     public final OnClickListener clickListener;
 
     /**
-     * The description of the button.
+     * The description of the button, as it is to be shown. If the button is disabled and a
+     * separate description was given for that state, this is that description.
      */
     public final String description;
 
@@ -52,13 +53,41 @@
             final String description,
             final OnClickListener clickListener,
             final boolean enabled) {
+        this(orderNumber, label, firstResId, secondResId, description, clickListener, enabled, null);
+    }
+
+    /**
+     * Creates a ButtonWithLabelItem that can explain why its button is disabled.
+     *
+     * @param orderNumber The row's number.
+     * @param label The label to display.
+     * @param firstResId The first resource to display.
+     * @param secondResId The second resource to display.
+     * @param description The description of the button.
+     * @param clickListener The click listener to add to the button.
+     * @param enabled Whether the button is enabled.
+     * @param disabledDescription The description to show instead while the button is disabled, or
+     *                            null to show the same description in both states.
+     */
+    public ButtonWithLabelItem(
+            final int orderNumber,
+            final String label,
+            final int firstResId,
+            final int secondResId,
+            final String description,
+            final OnClickListener clickListener,
+            final boolean enabled,
+            final String disabledDescription) {
         // The type is fixed here; callers choose only the row's position.
         super(ItemType.BUTTON_WITH_LABEL, orderNumber);
 
         this.label = label;
         this.firstResId = firstResId;
         this.secondResId = secondResId;
-        this.description = description;
+        // Resolved once here, so whoever displays the item needs no check of its own.
+        this.description = !enabled && disabledDescription != null
+                ? disabledDescription
+                : description;
         this.clickListener = clickListener;
         this.enabled = enabled;
     }
@@ -67,6 +96,9 @@
      * label, description and clickListener must be non-null on this item or this throws
      * NullPointerException. Listeners are compared with their own equals, so a newly created
      * listener object makes the items unequal unless it overrides equals.
+     *
+     * The description compared is the one to be shown, so an enabled and a disabled item are
+     * unequal when the disabled one shows a different text.
      */
     @Override
     public boolean equals(final Object obj) {
